The menu page test checks the MSIE 8 variant only by looking for the menuArbolEx.js script tag. Nothing shows that this page still builds the same folder tree or that its ../telneno/ resources are served. Neither page is checked to reference only its own tree script, so a page that loads two variants would still pass. The test should hold the MSIE 8 page to the same standard as the Firefox one: exactly one tree script, chosen by the agent, the same tree, and every resource answering 200.

The test paginaDelMenuConSusRecursos requests /ejemplo/menu twice. The first time it uses a Firefox agent and checks the page in detail. It looks for the script tag for menuArbolMo.js. It compares the sequence of gFld, insFld, insDoc and initializeDocument lines against a fixed string. It checks the search setting, the body onload and the two links. Finally it collects every src or href that starts with ../telneno/, asserts there are 17, and requests each one under /ejemplo/ expecting status 200. The second request uses an MSIE 8 agent and only asserts that the text contains src="../telneno/recursos/menu/menuArbolEx.js".

That leaves two gaps. The MSIE 8 branch of the page generation is almost untested. If choosing the other script broke the tree lines, or pointed the stylesheet or images somewhere that does not resolve, the test would still pass. Also, neither check rules out extra scripts. Both pages are tested with contains, so a page that loaded menuArbolMo.js and menuArbolEx.js together would satisfy both. That is a real mistake a branch on the agent could make, and it would probably break the menu in the browser.

The test should stay one test. It already holds a Web instance and switches web.agente halfway through. Splitting the MSIE case into its own method would repeat the setup and lose the point that both variants come from the same servlet. Instead I pull the repeated parts into small helpers next to todos. The expected tree string becomes a constant ARBOL, and its explanatory comment moves with it. A helper arbol(pagina) applies the existing multiline regex and joins the groups with " | ". A helper compruebaRecursos(web, pagina) runs the existing src/href regex, requests each resource under /ejemplo/, asserts 200 with the resource as the message, and returns how many it found. A third helper, scriptsDelArbol, collects the file names matched by src="../telneno/recursos/menu/(menuArbol\w*\.js)". That gives the list of tree scripts the page references.

With these helpers the Firefox part asserts the same things as before. The script tag check with type="text/javascript" stays. The tree comparison now reads assertEquals(ARBOL, arbol(pagina)), with the same expected string and the same regex, so it is exactly as strict. The 17-resource check becomes assertEquals(17, compruebaRecursos(web, pagina)). That still fails with the resource name if any request does not answer 200, and still fails if the count changes. The new assertion is that scriptsDelArbol(pagina) equals a singleton list of "menuArbolMo.js".

The MSIE 8 part keeps the page text in paginaEx instead of discarding it. The old contains check becomes assertEquals(Collections.singletonList("menuArbolEx.js"), scriptsDelArbol(paginaEx)). The regex needs that exact src="../telneno/recursos/menu/ prefix followed by menuArbolEx.js and a closing quote, so every page the old check accepted with only that one script is still accepted. A page that also references another menuArbol variant is now rejected. The page must then yield ARBOL and pass compruebaRecursos with a count of 17. I assume the tree content does not depend on the agent, only the script name, and that the resource count therefore stays at 17. That is probably true, but it still has to be checked against the servlet. If the MSIE variant adds or drops a resource, this assertion is where it shows.

Two example inputs. For the Firefox page, scriptsDelArbol matches only the one src pointing at menuArbolMo.js and returns ["menuArbolMo.js"]. Something like menuArbolMo.js does not contain the substring menuArbol.js, but the \w* in the pattern picks up "Mo", so each variant comes back under its full name. For a hypothetical faulty MSIE page that references both menuArbolEx.js and menuArbolMo.js, the old check passes because the Ex tag is present. The new check gets ["menuArbolEx.js", "menuArbolMo.js"] and fails on the list comparison.

Edge cases are few. compruebaRecursos declares throws Exception because web.get is already called inside a method that throws Exception, so that signature fits. Its return value is only the count. The caller keeps the assertEquals(17, ...) so the count check stays visible in the test. The loop over menuArbol.js and menuArbolEx.js stays as it is, because those are fetched directly by path rather than found in the page. The textosConApostrofo test does not change. All new calls use Collections, Pattern, Matcher and the assertions that are already imported, so no import is needed.

What the test now pins down is that the agent changes exactly one thing on the page: the name of the single tree script. Everything else stays the same and is served for both agents: the folder and document sequence, the initializeDocument call at the end, and the relative resources. I do not add a third agent for menuArbol.js. That would mean guessing which agent string selects the plain script, and the existing direct request already shows that file is served.

@@ -31,6 +31,38 @@
 		return lista;
 	}
 
+	/**
+	 * The tree order: root Carpeta_0, then Carpeta_1 with three documents, then Carpeta_2 with one.
+	 * initializeDocument comes last.
+	 */
+	private static final String ARBOL = "Carpeta_0= gFld | Carpeta_1= gFld | insFld(Carpeta_0,Carpeta_1) | insDoc(Carpeta_1 | "
+			+ "insDoc(Carpeta_1 | insDoc(Carpeta_1 | Carpeta_2= gFld | insFld(Carpeta_0,Carpeta_2) | "
+			+ "insDoc(Carpeta_2 | initializeDocument(Carpeta_0)";
+
+	private static String arbol(String pagina) {
+		return String.join(" | ", todos(
+				"(?m)^(Carpeta_\\d+= gFld|insFld\\(\\w+,\\w+\\)|insDoc\\(\\w+|initializeDocument\\(\\w+\\))", pagina));
+	}
+
+	/**
+	 * Names of the tree scripts the page loads, in order. Exactly one is expected.
+	 */
+	private static List<String> scriptsDelArbol(String pagina) {
+		return todos("src=\"\\.\\./telneno/recursos/menu/(menuArbol\\w*\\.js)\"", pagina);
+	}
+
+	/**
+	 * Requests every relative ../telneno/ resource of the page, which resolves against /ejemplo/,
+	 * and checks that each one answers 200. Returns how many there were.
+	 */
+	private static int compruebaRecursos(Web web, String pagina) throws Exception {
+		List<String> recursos = todos("(?:src|href) ?= ?\"(\\.\\./telneno/[^\"]+)\"", pagina);
+		for (String recurso : recursos) {
+			assertEquals(recurso, 200, web.get("/ejemplo/" + recurso).estado);
+		}
+		return recursos.size();
+	}
+
 	@Test
 	public void paginaDelMenuConSusRecursos() throws Exception {
 		try (Web web = new Web()) {
@@ -39,12 +71,9 @@
 			web.agente = "Mozilla/5.0 (X11; Linux x86_64; rv:128.0) Gecko/20100101 Firefox/128.0";
 			String pagina = web.get("/ejemplo/menu").texto();
 			assertTrue(pagina.contains("<script type=\"text/javascript\" src=\"../telneno/recursos/menu/menuArbolMo.js\">"));
-			// The tree order: root Carpeta_0, then Carpeta_1 with three documents, then Carpeta_2
-			// with one. initializeDocument comes last.
-			assertEquals("Carpeta_0= gFld | Carpeta_1= gFld | insFld(Carpeta_0,Carpeta_1) | insDoc(Carpeta_1 | "
-					+ "insDoc(Carpeta_1 | insDoc(Carpeta_1 | Carpeta_2= gFld | insFld(Carpeta_0,Carpeta_2) | "
-					+ "insDoc(Carpeta_2 | initializeDocument(Carpeta_0)", String.join(" | ", todos(
-							"(?m)^(Carpeta_\\d+= gFld|insFld\\(\\w+,\\w+\\)|insDoc\\(\\w+|initializeDocument\\(\\w+\\))", pagina)));
+			// Only the script for this agent, not the variants for other browsers as well.
+			assertEquals(Collections.singletonList("menuArbolMo.js"), scriptsDelArbol(pagina));
+			assertEquals(ARBOL, arbol(pagina));
 			assertTrue(pagina.contains("BUSCAR = 1"));
 			assertTrue(pagina.contains("<body topmargin=\"0\" marginheight=\"0\" onload=\"javascript:inicMenu()\">"));
 			assertTrue(pagina, pagina.contains("<li class= 'terminalAcc'><a href='http://jcp.org/en/jsr/detail?id=340'"
@@ -55,11 +84,7 @@
 					+ "title='Tarea larga' target='_self'>.*"));
 
 			// The relative ../telneno/ paths resolve against /ejemplo/. All 17 must answer 200.
-			List<String> recursos = todos("(?:src|href) ?= ?\"(\\.\\./telneno/[^\"]+)\"", pagina);
-			assertEquals(17, recursos.size());
-			for (String recurso : recursos) {
-				assertEquals(recurso, 200, web.get("/ejemplo/" + recurso).estado);
-			}
+			assertEquals(17, compruebaRecursos(web, pagina));
 			// Scripts for other browsers must be served even though this page does not reference
 			// them.
 			String[] scripts = { "menuArbol.js", "menuArbolEx.js" };
@@ -67,7 +92,11 @@
 				assertEquals(200, web.get("/telneno/recursos/menu/" + script).estado);
 			}
 			web.agente = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)";
-			assertTrue(web.get("/ejemplo/menu").texto().contains("src=\"../telneno/recursos/menu/menuArbolEx.js\""));
+			String paginaEx = web.get("/ejemplo/menu").texto();
+			assertEquals(Collections.singletonList("menuArbolEx.js"), scriptsDelArbol(paginaEx));
+			// Only the script depends on the agent: the tree and the other resources stay the same.
+			assertEquals(ARBOL, arbol(paginaEx));
+			assertEquals(17, compruebaRecursos(web, paginaEx));
 		}
 	}
 
